The client-credentials token fetch only looks at the HTTP status. When the token endpoint answers with a 2xx status but sends no usable token, things go wrong. A 204, or an empty body, makes the code dereference a null body and fail with a NullPointerException. A body whose access token is null or blank is returned as if it were a valid token, so every request it authorises is sent with a useless credential. A successful status without a real access token should count as a failed token fetch, with a clear, checked error.

Right now `getAccessTokenUsingCredential` runs the Retrofit call synchronously and hands the `Response` to `getTokenFromResponse`. That method branches only on `response.isSuccessful()`. In the success branch it takes `response.body()` and returns `tokenDto.getAccessToken()` without looking at either value. In the failure branch it rebuilds an `HttpException` from the status code and the server's error text. The weakness is that a 2xx status is treated as proof that a token came back. Retrofit gives a null body for a 204 or 205, and a converter can also yield null for an empty payload. Even when the DTO exists, nothing checks that the access token field was actually filled in.

Both gaps matter because this repository feeds `AuthenticationClntCredsInterceptor`, which takes it as a constructor argument and probably puts the returned string straight into the outgoing request's authorisation header. A null body gives a NullPointerException thrown from inside an interceptor. That is an unchecked crash rather than a failed call, and it probably escapes whatever handling the caller has for network failures. A null or blank token is worse, because it fails quietly. The interceptor would probably send a header like "Bearer null" or "Bearer ", the API would reject it, and the real cause would be hidden behind an authorisation error on an unrelated request.

I want a 2xx response without a usable token to fail the same way other fetch failures do, by throwing an `IOException`. `getAccessTokenUsingCredential` and `getAccessToken` already declare `IOException`, and an interceptor may throw it to fail the call in the normal, expected way. So callers need no new handling and nothing that compiles today stops compiling. `getTokenFromResponse` is private, so changing its `throws` clause from `HttpException` to `IOException` touches only this class. `HttpException` is unchecked, so the error branch keeps throwing exactly what it throws now.

The code itself suggests another route: reuse `IamTokenError.generateErrorResponse` and throw an `HttpException` for the empty-token case too. I am not taking it. That would build an HTTP error from a status such as 200, which misstates what happened, and anything keyed on `HttpException.code()` could misread it. What failed is the content of a response the server called successful, which is a protocol-level failure, and `IOException` describes that more honestly. I also don't want to retry or fall back to some other credential. That would be a behaviour change the task doesn't ask for.

The edge cases are the two separate ways the success branch can come up empty. First, a null body: I keep its message apart from the missing-token case so the two can be told apart. Second, a token that is null or made only of whitespace. A whitespace-only token is as useless as an empty one in a header, so I test it with `trim().isEmpty()`. When a token is present I return it exactly as received, with no trimming, so valid responses give the same string as today. Both messages include `response.code()`, which helps tell a 204 from a 200 that carried a bad payload.

Take a 204 with no body as the first example. Today `response.body()` is null and `tokenDto.getAccessToken()` throws a NullPointerException. With the change, the caller gets an `IOException` reading "Client credentials response 204 had no token body". The second example is a 200 whose JSON carries a null access token. Today `getAccessToken` returns null and the interceptor carries on with it. Afterwards the result is an `IOException` reading "Client credentials response 200 had no access token". A 200 carrying the token "abc" returns "abc" both before and after. A 401 still throws the rebuilt `HttpException` with the server's error text.

The comment above `call.execute()` says that IOException comes from transport failures, and the class header comment does not mention how failures surface. The javadoc of `getTokenFromResponse` describes only the two status branches. All three become incomplete once the new checks exist, so I will extend each to mention that a successful status without a usable token now raises IOException as well.

A test should stub `authenticateWithClientCredentials` with four canned responses: a 204 with a null body, a 200 whose DTO has a null token, a 200 whose token is only whitespace, and a 200 with a real token. It should assert an `IOException` for the first three, each with the matching message. For the fourth it should check that the token comes back unchanged. One more case should confirm that a non-2xx response still surfaces as `HttpException`, so the error path stays pinned down.

@@ -2,7 +2,8 @@
  * Gets access tokens through the OAuth client-credentials grant. getAccessToken goes straight to
  * getAccessTokenUsingCredential, which makes a blocking Retrofit call and passes the response to
  * getTokenFromResponse. Nothing is cached or saved to the account model, so each call is a network
- * round trip.
+ * round trip. A successful status is not trusted on its own: a response without a body or without
+ * a non-blank access token is reported as an IOException instead of handing back an unusable token.
  */
 package com.lantaza.authentication.repo;
 
@@ -46,20 +47,32 @@
                 "CLIENT_ID_PLACEHOLDER",
                 "CLIENT_SECRET_PLACEHOLDER");
         // execute blocks the calling thread until the response arrives, and transport failures
-        // surface as IOException.
+        // surface as IOException. A successful response that carries no usable access token is
+        // also turned into an IOException by getTokenFromResponse.
         Response<LantazaTokenDto> authwithClientResponse = call.execute();
         return getTokenFromResponse(authwithClientResponse);
     }
 
     /**
-     * On a 2xx status this returns the body's access token. Otherwise it reads the error body and
-     * throws an HttpException rebuilt from the status code and that body, so callers see the
-     * server's error text.
+     * On a 2xx status this returns the body's access token, unchanged. If that 2xx response has no
+     * body, or its access token is null or blank, it throws an IOException naming the status code,
+     * so callers never receive a token that cannot authorise anything. Otherwise it reads the error
+     * body and throws an HttpException rebuilt from the status code and that body, so callers see
+     * the server's error text.
      */
-    private String getTokenFromResponse(Response<LantazaTokenDto> response) throws HttpException {
+    private String getTokenFromResponse(Response<LantazaTokenDto> response) throws IOException {
         if (response.isSuccessful()) {
             LantazaTokenDto tokenDto = response.body();
-            return tokenDto.getAccessToken();
+            if (tokenDto == null) {
+                throw new IOException("Client credentials response " + response.code()
+                        + " had no token body");
+            }
+            String accessToken = tokenDto.getAccessToken();
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                throw new IOException("Client credentials response " + response.code()
+                        + " had no access token");
+            }
+            return accessToken;
         } else {
             String errorResponseAsString;
             int code = response.code();
